The configurable warnings of the ground item features tell players too little. The break refusal message accepts only {count} and {limit}, so a player whose container is too full must work out how much to remove and what is filling it. The fast drop message accepts no placeholder and cannot say what triggered it.

Let admins also write {excess} and {top} in the break message, {top} being the three most numerous item types with their quantities, then how many other types remain. Let {count}, {items} and {limit} work in the fast drop message. Messages without these placeholders must read as today.

Two texts here come from the configuration and reach a player: cfg.blockBreakMessage, sent when a container is too full to be broken, and cfg.fastDropMessage, sent to someone who tosses items too quickly. The first goes through two replacements, {count} and {limit}, before LegacyText.parse. The second goes to LegacyText.parse exactly as the admin wrote it. Neither answers the question the player has at that moment, which is what to do about it or what set it off.

For the break refusal, the two numbers do allow a subtraction, but the player has to do it, and nothing says which items make up the bulk. The handler already holds the exact total at that point, because it counts again with Long.MAX_VALUE as the cap. The excess is therefore one subtraction away. The composition is not available: countItems returns a sum and throws the item types away.

For the fast drop warning, the data is half there. The int array kept per player stores the start of the window, the number of tosses in it and the tick of the last warning. The toss count and the threshold could go straight into the text. What is absent is the quantity of items. The counter rises by one per toss, so tossing a single block and tossing a stack of 64 weigh the same, and an admin reading the warning has no idea which of the two happened.

I make this opt-in through placeholders in the texts that already exist, and not through new settings or fixed sentences. The admin already controls the wording and already meets {count} and {limit} in one of the two messages, so the same convention is the least surprising one. It also leaves the configuration class alone. A text that uses none of the new names comes out of the replacements as it went in. The one visible side effect concerns a text that already contains one of these names literally; it now gets a value where the braces would have been passed on.

Take a limit of 1000 and a chest holding 1200 cobblestone, 300 dirt, 64 stone, 10 sand and 5 gravel, which is 1579 items in all. With a message that contains {excess} and {top}, the present lines fill in the count and the limit and hand those two names to the parser untouched. With the new lines {excess} becomes 579 and {top} becomes the list 1 200x Cobblestone, 300x Dirt, 64x Stone, +2, where the last part says that two further types are present. The thousands separator is whatever NUM produces, as for the other numbers.

The excess is total minus limit, with no extra one added. Removing 579 items leaves exactly 1000, and that is the right advice only if a container sitting exactly on the limit may be broken. The documentation of countItems speaks of the limit being exceeded, which agrees with that, but the comparison that triggers the refusal deserves a check before I rely on the wording. The subtraction should also never be negative here, since the refusal has just found the container over the limit.

The breakdown needs the same item handler as the count. Today the block entity check and the capability lookup sit inside countItems. Copying them into a second method would leave two places deciding what counts as a container, and they could drift apart. I move them into a small helper, itemHandler, that returns null when there is no block entity or no handler. In countItems both cases still end in the same return of 0L, so its results do not move, and the cheap test still comes before the capability lookup.

I do think about having one walk produce both the total and the breakdown. That would make countItems carry a map it does not need, and countItems also has an early exit that a breakdown cannot share. A separate topItems method keeps the counting path light. It is called only if the message contains {top}, so a server that does not use the placeholder pays nothing beyond a string search on a refusal.

Within topItems I sum per Item, not per stack with its components. A chest with the same sword at twelve different damage values should show one line with 12, not twelve lines. Empty slots are skipped, otherwise air would appear as a type and inflate the number of remaining ones. I use a LinkedHashMap and a stable list sort, so two types with equal totals keep the order in which their first slots appear, and the same chest gives the same text each time.

The name comes from the default instance of the item, not from the stack in the slot. A stack can be renamed by a player, and LegacyText.parse probably interprets colour codes, so a renamed stack could otherwise restyle the admin's message. It would also be wrong to label a whole group by one renamed member. For the same reason {top} is replaced last: nothing inside an item name goes through the other replacements. The name is resolved to a string on the server, so it most likely appears in the server's language and not in the player's; that is acceptable for a text which is itself written in one language.

Three types is a deliberate cut. The refusal is a chat line, and a modded storage block can hold hundreds of types. Listing three and giving the number of others keeps the line readable while still pointing at what to empty first. With three types or fewer, no trailing part appears at all.

For the drop warning I add a fourth cell to the array for the items tossed in the current window, reset together with the toss counter. It is fed from the stack of the tossed entity, which still has its full size because the event should precede the entity joining the world. With fastDropPerSecond at 10 and a player tossing eleven stacks of 64 inside one window, the present lines send the raw text on the eleventh toss. The new lines send it at that same toss, with 11 for {count}, 704 for {items} and 10 for {limit}.

The trigger itself stays on the number of tosses. It would be tempting to use the item quantity for the threshold now that it is known, but that would change who gets warned, and nobody asks for it. The floor of 1 on the threshold moves into a local variable so that {limit} shows the value really applied: a setting of 0 behaves as 1 and is displayed as 1. The window of 20 ticks and the pause of 60 ticks between warnings keep their conditions.

A test should pin the untouched case first: a message without the new names gives the same text as before. Then the chest above should give 579 and the list ending in +2, a chest with three types should have no such ending, and two equal totals should follow slot order. A renamed stack should show the plain item name. For the drops, the quantity should restart with a new window, so that eleven single tosses after an earlier burst of stacks report 11 items and not the sum of both. Finally I document the placeholders in the class comment, since that is where the messages and their configuration are already introduced.

@@ -6,6 +6,9 @@
 import fr.evbeno.core.util.LegacyText;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +42,10 @@
  * Cablage des 5 features "drops / items au sol" (GroundItemMerger) : fusion a l'apparition,
  * pickup par paquets, limite de contenu a la rupture, avertissement de drop rapide, balayage
  * periodique. Toggles/formats : {@link GroundItemsConfigFile}.
+ *
+ * <p>Variables des messages : {count}, {limit}, {excess} (items a retirer) et {top} (types les
+ * plus nombreux) pour le refus de casse ; {count} (jets), {items} (items jetes) et {limit} pour
+ * l'avertissement de drop rapide.
  */
 @EventBusSubscriber(modid = "recraftcore", bus = EventBusSubscriber.Bus.GAME)
 public final class GroundItemEvents {
@@ -165,9 +173,16 @@
             // countItems stops as soon as the limit is passed, so the count is redone without a
             // cap to show the exact total.
             long total = countItems(level, event.getPos(), Long.MAX_VALUE);   // valeur exacte a afficher
-            event.getPlayer().sendSystemMessage(LegacyText.parse(cfg.blockBreakMessage
+            String message = cfg.blockBreakMessage
                     .replace("{count}", NUM.format(total))
-                    .replace("{limit}", NUM.format(cfg.blockBreakItemLimit))));
+                    .replace("{limit}", NUM.format(cfg.blockBreakItemLimit))
+                    .replace("{excess}", NUM.format(total - cfg.blockBreakItemLimit));
+            // The breakdown walks the container once more, so it is built only when the message
+            // asks for it. It goes in last: item names are never searched for placeholders.
+            if (message.contains("{top}")) {
+                message = message.replace("{top}", topItems(level, event.getPos()));
+            }
+            event.getPlayer().sendSystemMessage(LegacyText.parse(message));
         }
     }
 
@@ -231,13 +246,7 @@
      * {@link #countItems(Level, BlockPos, long)} avec Long.MAX_VALUE pour la valeur exacte).
      */
     private static long countItems(Level level, BlockPos pos, long limit) {
-        // Ne compte que les blocs ayant une BlockEntity.
-        if (level.getBlockEntity(pos) == null) {
-            // Blocks without a block entity count as empty and skip the capability lookup.
-            return 0L;
-        }
-        IItemHandler handler =
-                level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        IItemHandler handler = itemHandler(level, pos);
         if (handler == null) {
             return 0L;
         }
@@ -253,6 +262,52 @@
         return total;
     }
 
+    /** Item-handler du bloc, ou null si le bloc n'est pas un conteneur. */
+    private static IItemHandler itemHandler(Level level, BlockPos pos) {
+        // Ne considere que les blocs ayant une BlockEntity.
+        if (level.getBlockEntity(pos) == null) {
+            // Blocks without a block entity count as empty and skip the capability lookup.
+            return null;
+        }
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    /** Nombre de types d'items detailles par {top} dans le message de refus. */
+    private static final int TOP_ITEMS = 3;
+
+    /**
+     * Types d'items les plus nombreux du conteneur, du plus au moins present, par exemple
+     * "1 200x Cobblestone, 300x Dirt, 64x Stone, +2" : le "+2" final est le nombre d'autres types.
+     */
+    private static String topItems(Level level, BlockPos pos) {
+        IItemHandler handler = itemHandler(level, pos);
+        if (handler == null) {
+            return "";
+        }
+        // Insertion order is slot order, and the sort below is stable, so equal totals keep it.
+        Map<Item, Long> byItem = new LinkedHashMap<>();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                byItem.merge(stack.getItem(), (long) stack.getCount(), Long::sum);
+            }
+        }
+        List<Map.Entry<Item, Long>> entries = new ArrayList<>(byItem.entrySet());
+        entries.sort(Map.Entry.<Item, Long>comparingByValue().reversed());
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Item, Long> e : entries.subList(0, Math.min(TOP_ITEMS, entries.size()))) {
+            // The default instance gives the plain item name; a renamed stack must not label the
+            // whole group or bring its own formatting into the message.
+            String name = e.getKey().getDefaultInstance().getHoverName().getString();
+            parts.add(NUM.format(e.getValue()) + "x " + name);
+        }
+        if (entries.size() > TOP_ITEMS) {
+            parts.add("+" + (entries.size() - TOP_ITEMS));
+        }
+        return String.join(", ", parts);
+    }
+
     // --- Drop en masse : warn creatif ---
 
     private static final Map<UUID, int[]> DROP_RATE = new ConcurrentHashMap<>();
@@ -269,19 +324,27 @@
         }
         int now = p.server.getTickCount();
         // Array layout: [0] start tick of the current window, [1] tosses in that window, [2] tick
-        // of the last warning. The -1000 lets the first warning through at once.
-        int[] r = DROP_RATE.computeIfAbsent(p.getUUID(), k -> new int[]{now, 0, -1000});
+        // of the last warning, [3] items tossed in that window. The -1000 lets the first warning
+        // through at once.
+        int[] r = DROP_RATE.computeIfAbsent(p.getUUID(), k -> new int[]{now, 0, -1000, 0});
         // A window lasts 20 ticks, about one second. The first toss after that starts a new one.
         if (now - r[0] > 20) {   // nouvelle seconde
             r[0] = now;
             r[1] = 0;
+            r[3] = 0;
         }
         r[1]++;
+        // Only shown in the message: the threshold stays on the number of tosses.
+        r[3] += event.getEntity().getItem().getCount();
         // With fastDropPerSecond 10, the 11th toss in a window warns, then nothing more for 60
         // ticks. Values below 1 act as 1.
-        if (r[1] > Math.max(1, cfg.fastDropPerSecond) && now - r[2] > 60) {   // avertir au plus une fois toutes les 3 s
+        int limit = Math.max(1, cfg.fastDropPerSecond);
+        if (r[1] > limit && now - r[2] > 60) {   // avertir au plus une fois toutes les 3 s
             r[2] = now;
-            p.sendSystemMessage(LegacyText.parse(cfg.fastDropMessage));
+            p.sendSystemMessage(LegacyText.parse(cfg.fastDropMessage
+                    .replace("{count}", NUM.format(r[1]))
+                    .replace("{items}", NUM.format(r[3]))
+                    .replace("{limit}", NUM.format(limit))));
         }
     }
 
